Going back to the order list does not keep the user where they were. Each return rebuilds all five pages and the adapter on the same pager and opens on the first tab again. The pager probably keeps showing the pages it created the first time, so tab selections can end up reloading fresh pages that are not on screen. Calling setTab before the screen has started also crashes. The screen should build its pages once, remember the tab the user is on, reload that page when the user comes back, and accept a requested tab at any time.

Today onStart calls initView and initData every time it runs. The root view is inflated once and kept, so these calls always work on the same TabLayout and ViewPager. Each start still creates five new child fragments and a new OrderListAdapter over them, calls setCurrentItem(curTab), and then sets a new page-change listener. Nothing ever writes to curTab after its initial 0. So coming back from another screen or from the background always lands on the "all orders", whatever tab the user had open.

The bigger problem is probably hidden. OrderListAdapter is built on getChildFragmentManager(), so it is most likely a fragment pager adapter that looks up existing pages by tag before it calls getItem. On a second start the child fragments from the first start are still in the child manager under those tags. The pager would then keep showing them, while getItem returns the new, never-attached instances from the latest fragmentList. onPageSelected calls mOrderListAdapter.getItem(position).sendMessage(), so after the first return, selecting a tab most likely sends the load message to a fragment that is not on screen. The page the user is looking at never reloads. The same applies to the page that is handed curTab through setCurrentTab, which is meant to start loading by itself: the new instance is not the one being displayed.

The straightforward fix is to build the pages, adapter, tab styling and listener exactly once, and to reuse them on later starts. Since mView survives and the pager inside it keeps its adapter, the only work left for later starts is to reload the page on screen. With a single list of fragments, getItem keeps returning the instances the adapter actually added on the first start, so the casts and sendMessage calls in the listener reach the visible pages.

I considered keeping the rebuild and instead asking the adapter for the attached fragment through instantiateItem. Outside the pager's own update cycle that leaves a pending transaction open, and it still throws away a full set of fragments on every start, so I reject it. Rebuilding and then clearing the child fragment manager is also heavier than needed and would make every return reload every page from scratch.

The tab the user is on must be remembered. onPageSelected will store the position in curTab before loading, and initData already opens the pager on curTab. It also already passes curTab to every page through setCurrentTab, so the page at that position starts loading by itself. The field comment that says nothing changes curTab becomes false and has to be rewritten.

onStart will run initView and initData only while mOrderListAdapter is still null. Otherwise it reloads the current page. That reload goes through a Runnable posted to the pager, because when onStart runs the child pages have probably not been started yet; the parent's start most likely reaches its children only after its own onStart returns. The tab-margin pass already relies on post in the same way. The reload logic moves out of the anonymous listener into a private helper, loadPage, so the listener and the return path share the same position-4 check and casts. The comment on those casts moves with it.

setTab currently dereferences mVpMainContent and mOrderListAdapter directly, so calling it before the first onStart throws a NullPointerException. Its doc even warns about this. Now that curTab is the remembered tab, setTab can store the request in curTab first. If the pager or adapter does not exist yet, it returns, and initData later opens on that tab and lets that page load by itself. When they exist, it calls setCurrentItem and notifyDataSetChanged as before. If that moves the pager to a different page, the listener then fires onPageSelected, which writes the same position back to curTab and loads the page.

ViewPager clamps setCurrentItem to its page range, but curTab would not be clamped. setTab(9) would move the pager to page 4 and leave curTab at 9. A later initData would then hand 9 to every page as the current tab, and none of them would auto-load. To avoid that, setTab clamps into the range 0 to TAB_COUNT minus 1. TAB_COUNT is a new private constant of 5, and initData uses it to size the title array instead of the bare 5, so the two cannot drift apart. The loop still runs to titleArraysList.length and still treats index 4 as the refund page.

Two examples. The user opens "wait received" (position 2), switches to another screen, and comes back. Today onStart creates new pages and sets a new adapter. Setting a new adapter on a ViewPager resets its current item to 0, and setCurrentItem(0) keeps it there, so the user sees page 0 and page 2's old fragment is not reloaded. With the new lines curTab is 2 from onPageSelected, onStart skips the rebuild, the pager still shows position 2, and the posted Runnable calls loadPage(2), which casts to BaseOrderFragment and calls sendMessage on the page the user sees. In the second example something calls setTab(3) before the screen has started. Today that is a NullPointerException on mVpMainContent. With the new lines curTab becomes 3 and the call returns. The first onStart builds the pages with current tab 3, opens the pager on 3, and the finished-orders page starts loading by itself.

onResume's one-shot flags still call setTab(0) and then setTabMargin. Because onResume follows onStart, the pager and adapter exist by then, so the jump to the first tab behaves as before. The only difference is that curTab now also becomes 0, so a later return stays on the first tab. upDateItems keeps its null checks and its two calls. MainActivity only calls upDateItems on the order fragment, so nothing it does changes.

There is a behaviour difference on the refund page. Its sendMessage loads only the first time per instance. Today every return creates a fresh RefundOrderFragment, although that fresh instance is probably not the one on screen. With one set of pages kept, returning to the refund tab calls sendMessage on the same instance, which will not load again. The base pages do reload. I accept this because it matches what that page already does when its tab is selected a second time. Whether the refund page should refresh on return is its own decision.

One case remains open. After the process is killed and the state restored, the child fragment manager probably restores the old pages, while the first onStart builds a fresh list. That mismatch exists today as well. Fixing it means reusing restored children, which is a separate change. curTab is not written to the saved state, so a restored fragment still opens on the first tab, as it does now.

The comments that describe rebuilding on every start have to change. That covers the header, the comment in onStart, the comment about the listener being replaced on each start, and the setTab doc. A test should pin down several things: after stop and start the pager keeps its adapter instance and position; selecting tab 2 and then restarting calls sendMessage on the page the adapter first returned for position 2; setTab before onStart does not throw and the pager opens on that tab; and setTab(9) leaves both the pager and curTab at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list screen: a title bar over a tab row bound to a pager of five child pages.
  * The first four pages are BaseOrderFragment pages, each filtered by a status string, and the
- * fifth is a RefundOrderFragment. The root view is inflated once and kept, but onStart rebuilds
- * the pages, the adapter and the tab styling every time it runs. Selecting a page asks that page
+ * fifth is a RefundOrderFragment. The root view is inflated once and kept, and the pages, the
+ * adapter and the tab styling are built on the first start only. Later starts keep them, stay on
+ * the tab the user had open and ask that page to load again. Selecting a page asks that page
  * to send its load message. onResume reads one-shot flags from AtoAUtil to jump back to the first
  * tab. Tab spacing is set by reading TabLayout's internal tab strip through reflection.
  */
@@ -42,8 +43,13 @@
     private TabLayout mTbMainTitle;
     private ViewPager mVpMainContent;
     /**
-     * Nothing shown changes this, so the pager opens on page 0, and page 0 is the page whose
-     * position matches the current tab it is given.
+     * Number of pages and tabs: four BaseOrderFragment pages and the refund page at index 4.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab the user is on. onPageSelected and setTab keep it up to date, so the pager opens on
+     * it, and the page whose position matches the current tab it is given loads by itself. It
+     * starts at 0 and always stays within 0 to TAB_COUNT - 1.
      */
     private int curTab = 0;        //当前Tab标签
     private OrderListAdapter mOrderListAdapter;
@@ -65,10 +71,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both run on every start, so each return to this fragment builds new child fragments and
-        // a new adapter for the same pager.
-        initView();
-        initData();
+        // The root view is kept, so the pager keeps its adapter and its pages. They are built on
+        // the first start only; building them again would leave the pager showing the old pages
+        // while the adapter hands out new ones that are never attached.
+        if (mOrderListAdapter == null) {
+            initView();
+            initData();
+        } else {
+            // The child pages start after this method returns, so the page on screen is asked to
+            // load again on a later turn of the main loop.
+            mVpMainContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(curTab);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -87,7 +105,7 @@
 
     private void initData() {
 
-        String[] titleArraysList = new String[5];
+        String[] titleArraysList = new String[TAB_COUNT];
         titleArraysList[0] = getString(R.string.order_list_all_order);
         titleArraysList[1] = getString(R.string.order_list_obligation);
         titleArraysList[2] = getString(R.string.order_list_wait_received);
@@ -140,7 +158,7 @@
             }
         });
         mVpMainContent.setCurrentItem(curTab);
-        // Set, not added: each start replaces the listener of the last start on the same pager.
+        // Set once, together with the pages and the adapter it reads from.
         mVpMainContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,18 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts rely on the loop above: position 4 always holds the
-                // RefundOrderFragment and 0 to 3 hold BaseOrderFragment pages. On the refund page,
-                // sendMessage loads only the first time per instance.
-                if ((position != 4)) {
-                    //刷新数据
-                    BaseOrderFragment mBaseOrderFragment = (BaseOrderFragment) mOrderListAdapter.getItem(position);
-                    mBaseOrderFragment.sendMessage();
-                }else {
-                    RefundOrderFragment mRefundOrderFragment = (RefundOrderFragment) mOrderListAdapter.getItem(position);
-                    mRefundOrderFragment.sendMessage();
-                }
-
+                // Remembered so that a later start stays on this tab.
+                curTab = position;
+                loadPage(position);
             }
 
             @Override
@@ -204,11 +213,37 @@
     }
 
     /**
-     * Needs onStart to have run, because the pager and the adapter are created in initData.
+     * Selects the given tab. The page number is kept within 0 to TAB_COUNT - 1 and remembered, so a
+     * call made before the first onStart is not lost: initData then opens the pager on that tab and
+     * lets that page start loading by itself.
      */
     public void setTab(int page) {
-        mVpMainContent.setCurrentItem(page);
+        curTab = Math.max(0, Math.min(page, TAB_COUNT - 1));
+        if (mVpMainContent == null || mOrderListAdapter == null) {
+            return;
+        }
+        mVpMainContent.setCurrentItem(curTab);
         mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the page at the given position to send its load message. The casts rely on the loop in
+     * initData: position 4 always holds the RefundOrderFragment and 0 to 3 hold BaseOrderFragment
+     * pages. The pages are built once, so these are the same instances the pager shows. On the
+     * refund page, sendMessage loads only the first time per instance.
+     */
+    private void loadPage(int position) {
+        if (mOrderListAdapter == null) {
+            return;
+        }
+        if ((position != 4)) {
+            //刷新数据
+            BaseOrderFragment mBaseOrderFragment = (BaseOrderFragment) mOrderListAdapter.getItem(position);
+            mBaseOrderFragment.sendMessage();
+        } else {
+            RefundOrderFragment mRefundOrderFragment = (RefundOrderFragment) mOrderListAdapter.getItem(position);
+            mRefundOrderFragment.sendMessage();
+        }
     }
 
     /**
